A received-items popup brings its items in strictly one after another, and each new line waits for the previous line's animation to finish. A player who receives a long list has to sit through the whole sequence to see what is in it, with no way to hurry it along. Let a tap on the result list, while items are still appearing, put all the remaining lines there at once, in the same order and with the same text. The last item's image should end up in the popup. Without a tap the sequence must play as it does today, and once everything is shown the list should no longer react to taps.

showNextResult adds at most one line per call, and the next call comes when that line's animation ends. Every line therefore costs ANIMATION_DELAY plus ANIMATION_DURATION before its successor is even created. That is pleasant for two items and tedious for a dozen, because the total wait grows linearly with the list and nothing in the method offers a shortcut.

What I want is a way for the player to say "show me the rest". The tap target is theResultList. It is where the lines appear, and showNextResult already needs it for every item, so every popup that shows results has it bound. theImage is the other candidate, but addImage is a public method that a subclass could override to put pictures somewhere else, so I don't want to depend on that field for this.

Shortening the delay or the duration is the obvious alternative, and I reject it. It would change the look for everybody, including players with one or two items, and a long list would still take time proportional to its length. Leaving the default pace alone and acting only on a tap keeps the playful entrance for those who like it.

The remaining lines should still go through showNextResult and not through a separate loop that builds text views. ItemsReceivedPopup$ItemsReceivedPopupView overrides that method and calls super, so it probably does something of its own at each step or at the end. Today n items lead to n + 1 calls: one per line, and a last one that finds theShownCount equal to theItems.size() and returns. I want the shortened path to make the same number of calls, so that an override waiting for that last one still gets it. The calls do come in quick succession, which is worth checking against whatever that override does.

The running animation needs care. If I simply cleared it from the line, the platform may report its end at that moment, and the listener would then call showNextResult in the middle of my own loop. So I detach the listener from the animation first and clear the animation from the line afterwards. Clearing also leaves the line at its normal size and opacity, even when it is still waiting out its start offset. To do this I have to remember both the line and its animation while one is under way.

Take five items and a tap while the second line is coming in. theShownCount is 2 at that point. Under the present lines the tap does nothing, and items three, four and five each wait for the one before. Under the new lines the count to go is 5 - 2 = 3, the loop runs for 3, 2, 1 and 0, and so makes four calls: three add lines without animation, and the fourth reaches the end branch. With a tap while the fifth line is animating, the count is 0, the single call goes straight to the end branch, and the line is simply shown in full.

A flag tells showNextResult to stop after addView while this loop runs. It is reset afterwards, so if items are added later and showNextResult is called again, they animate as usual. The click listener is set along with each animated line, which means such a later round can be hurried too.

When the last call arrives, by either path, the list gives up its listener and its clickable state, since setting a listener makes a view clickable and it would otherwise go on swallowing taps. That cleanup must do nothing when no line was ever animated: a popup with an empty item list also reaches the end branch, and today that branch doesn't touch theResultList at all. Checking the remembered animation for null covers that case, and a second tap as well.

Images need no special treatment. addImage is still called for every item in order, and since the base version loads each one into the same theImage, a later Picasso request replaces an earlier one for that view. The last item's image is what remains, just as after a full run. The line text, including the "2 x " prefix when theMultiplier is 2, is set before the point where the two paths part.

A test should pin down the order and number of lines after a tap midway, the total of n + 1 calls to showNextResult with and without a tap, and that a stale animation end adds nothing afterwards. It should also cover a tap during the last line, an empty item list, and that the list is not clickable once all is shown.

@@ -25,7 +25,8 @@
 /**
  * View of a received-items popup. A subclass binds its layout to the the* fields before
  * super.onCreate; the items given to addLayoutShopItems then appear one line at a time in
- * theResultList, each with its image in theImage.
+ * theResultList, each with its image in theImage. A tap on theResultList while they appear shows
+ * the remaining ones at once.
  */
 public abstract class BaseReceivedPopup$BaseReceivedPopupView extends OverlayData.OverlayView {
 
@@ -43,6 +44,17 @@
     public boolean theDidStartShowingResults;
     public final ArrayList<LayoutShopItem> theItems = new ArrayList<>();
     public int theShownCount;
+    /** The line that is appearing and its animation; null when no result is on its way. */
+    private View theAnimatedLine;
+    private Animation theLineAnimation;
+    /** True while the remaining lines are added at once, without animation. */
+    private boolean theIsShowingRemaining;
+    private final View.OnClickListener onResultListClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showRemainingResults();
+        }
+    };
     /** The first result's delayed start; a subclass that starts its results itself removes it. */
     public final Runnable theStartTask = new GameInfoView$$ExternalSyntheticLambda0(this, 20);
 
@@ -78,16 +90,23 @@
         Picasso.get().load(item.getImageUrl()).placeholder(R.drawable.missing_item).into(theImage);
     }
 
-    /** Adds the next item's line; the next one follows when its animation ends. */
+    /**
+     * Adds the next item's line; the next one follows when its animation ends, or at once after a
+     * tap on theResultList. The call after the last item adds nothing and ends the sequence.
+     */
     public void showNextResult() {
         theDidStartShowingResults = true;
-        if (theShownCount >= theItems.size()) return;
+        if (theShownCount >= theItems.size()) {
+            endShowingResults();
+            return;
+        }
         int index = theShownCount++;
         LayoutShopItem item = theItems.get(index);
         addImage(index, item);
         HBTextView line = new HBTextView(new ContextThemeWrapper(getContext(), R.style.Theme_WordOn_TextViewPopupText));
         line.setText(theMultiplier > 1 ? theMultiplier + " x " + item.theTitle : item.theTitle);
         theResultList.addView(line);
+        if (theIsShowingRemaining) return;
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.playful_fade_in_scale_up);
         animation.setDuration(ANIMATION_DURATION);
         animation.setStartOffset(ANIMATION_DELAY);
@@ -97,6 +116,32 @@
                 showNextResult();
             }
         });
+        theAnimatedLine = line;
+        theLineAnimation = animation;
+        theResultList.setOnClickListener(onResultListClick);
         line.startAnimation(animation);
     }
+
+    /** Completes the line that is appearing and adds all the lines after it without animation. */
+    private void showRemainingResults() {
+        if (theLineAnimation == null) return;
+        // Clearing a started animation reports its end, which would show a result by itself.
+        theLineAnimation.setAnimationListener(null);
+        theAnimatedLine.clearAnimation();
+        theIsShowingRemaining = true;
+        // One call more than there are items left: the last one ends the sequence.
+        for (int left = theItems.size() - theShownCount; left >= 0; left--) {
+            showNextResult();
+        }
+        theIsShowingRemaining = false;
+    }
+
+    /** Stops theResultList from taking taps; does nothing when no line was animated. */
+    private void endShowingResults() {
+        if (theLineAnimation == null) return;
+        theAnimatedLine = null;
+        theLineAnimation = null;
+        theResultList.setOnClickListener(null);
+        theResultList.setClickable(false);
+    }
 }
